Adding a trustee through the reactive API cannot attach the trustee to a home. The callback form, `addNewTrustee`, accepts an optional home id and sends it as `home_id` in the request. The Rx form, `addNewTrusteeRx`, only takes a contact, so it always sends the request without a home.

Any code moving to the reactive style has to drop back to the event-bus callback just to add a trustee for a specific home. The reactive form should accept the same optional home id and send it the same way. Existing calls without a home must behave exactly as they do now.

Today the two "add trustee" paths build their request bodies independently. `addNewTrustee` wraps the single contact in a one-element list under "list" and sets "type" from `UserRequestType.SMS`. It then adds "home_id" only when the `Integer` it was given is non-null. `addNewTrusteeRx` builds "list" and "type" the same way but has no home parameter, so it can never send "home_id". The cause is simply that the Rx signature was written for the no-home case only; its own javadoc calls it the form "without a home_id". Nothing in the response handling depends on the home, so the gap sits entirely in how the request is built.

I want the Rx form to reach parity with the callback form. That means an `addNewTrusteeRx(Contact, Integer)` that accepts a nullable home id with the same meaning as in `addNewTrustee`: present means send the key, null means omit it. The existing one-argument `addNewTrusteeRx(Contact)` stays public with the same signature and delegates with a null home id. Any current caller therefore gets a byte-for-byte identical request and the same `Single<Trustee>`.

The two public methods would otherwise contain the same request-building lines twice over. So I build the body in one private method that both `addNewTrustee` and the Rx form call. This also guarantees the two forms cannot drift apart in key names or in the null rule for "home_id".

I considered the alternative the file already hints at: copy the `if (homeId != null)` block into the Rx method. It would work, but the body construction is already duplicated once, and a third copy makes it easy for one form to change its key or type while the other does not. A shared builder keeps the optional "home_id" rule documented in exactly one place. The comment about omitting the key for a null home id, which currently sits on `addNewTrustee`, moves onto the builder, where it is true. I rewrite the javadoc on `addNewTrustee` so it no longer claims to build the body itself.

Key order stays list, type, home_id, which is what `addNewTrustee` produces today. The service method, the response mapping through `functionCheckErrorsAndExtractCollection`, the `flattenAsObservable`/`firstOrError` step and the storage call with `insertTrustee(trustee, null, null)` all stay as they are. The first trustee is still emitted and stored, later ones are dropped, and an empty result still ends in a `NoSuchElementException` with nothing stored. That javadoc text moves to the new two-argument method, because that method is now the one that does the work.

For example, take a contact C and home id 7. Today, `addNewTrusteeRx(C)` sends {"list":[C], "type": <SMS type>}, and there is no way to get a 7 into the body through the Rx API. With the new overload, `addNewTrusteeRx(C, 7)` sends {"list":[C], "type": <SMS type>, "home_id":7}. The call `addNewTrusteeRx(C)`, or equivalently `addNewTrusteeRx(C, null)`, still sends the two-key body with no "home_id" key at all rather than a JSON null. `addNewTrustee(C, 7)` and `addNewTrustee(C, null)` send the same bodies they send now, because they go through the same builder with the same condition.

Edge cases are few. A null home id must omit the key, not serialise null, since the callback form already established that the server sees no key in that case. A home id of 0 is a valid non-null `Integer` and is sent as-is, matching the callback form's condition exactly. The Rx method builds its body eagerly, as before, but performs no network work until subscription, so that property is unchanged. Nothing else in the file needs to change. `TrusteesRepository` and the activities use other methods or the callback form, and those keep working because no public signature is removed or altered.

A test should capture the request body passed to the service's `addNewTrusteeRx`. With a home id, it should check that the body contains "home_id" with that value. With null, it should check that the key is absent, and that the one-argument overload produces the same body as passing null. A parallel check on `addNewTrustee` with the same inputs should confirm both forms send identical JSON. The existing expectations, that only the first trustee is emitted and stored and that an empty result errors, should be pinned on the two-argument overload.

@@ -313,15 +313,24 @@
 
     /**
      * Wraps the single contact in a one-element list under "list" (not "user_list"). home_id is
-     * added only when non-null, so a null homeId omits the key instead of sending null.
-     */
-    public static void addNewTrustee(final Contact trusteeContacts, final Integer homeId) {
+     * added only when non-null, so a null homeId omits the key instead of sending null. Both the
+     * callback and the Rx forms of adding a trustee build their body here.
+     */
+    private static JsonObject buildNewTrusteeRequest(final Contact trusteeContacts, final Integer homeId) {
         final JsonObject jsonRequest = new JsonObject();
         jsonRequest.add(JSON_PROPERTY_LIST, new Gson().toJsonTree(Collections.singletonList(trusteeContacts)));
         jsonRequest.addProperty(JSON_PROPERTY_TYPE, UserRequestType.SMS.getType());
         if (homeId != null) {
             jsonRequest.addProperty(JSON_PROPERTY_HOME_ID, homeId);
         }
+        return jsonRequest;
+    }
+
+    /**
+     * Sends the body from buildNewTrusteeRequest, so a null homeId omits home_id.
+     */
+    public static void addNewTrustee(final Contact trusteeContacts, final Integer homeId) {
+        final JsonObject jsonRequest = buildNewTrusteeRequest(trusteeContacts, homeId);
         getService()
                 .addNewTrustee(jsonRequest)
                 .enqueue(new InnerCallback<Collection<Trustee>, ArrayResponseWrapper<Trustee>>(WebServiceConstants.KEY_ON_NEW_TRUSTEE) {
@@ -346,14 +355,20 @@
     }
 
     /**
-     * Rx form without a home_id. The collection is flattened and only its first element is emitted
-     * and stored; for a result [A, B], A is emitted and B is dropped, and an empty result ends in
-     * a NoSuchElementException error with nothing stored.
+     * Rx form without a home_id; the same as calling the two-argument form with a null homeId.
      */
     public static Single<Trustee> addNewTrusteeRx(final Contact trusteeContacts) {
-        final JsonObject jsonRequest = new JsonObject();
-        jsonRequest.add(JSON_PROPERTY_LIST, new Gson().toJsonTree(Collections.singletonList(trusteeContacts)));
-        jsonRequest.addProperty(JSON_PROPERTY_TYPE, UserRequestType.SMS.getType());
+        return addNewTrusteeRx(trusteeContacts, null);
+    }
+
+    /**
+     * Rx form of addNewTrustee with the same body, so home_id is sent only when homeId is
+     * non-null. The collection is flattened and only its first element is emitted and stored; for
+     * a result [A, B], A is emitted and B is dropped, and an empty result ends in a
+     * NoSuchElementException error with nothing stored.
+     */
+    public static Single<Trustee> addNewTrusteeRx(final Contact trusteeContacts, final Integer homeId) {
+        final JsonObject jsonRequest = buildNewTrusteeRequest(trusteeContacts, homeId);
         return getService()
                 .addNewTrusteeRx(jsonRequest)
                 .map(functionCheckErrorsAndExtractCollection())
